In the data consolidation dialog, Add accepts a source reference that is already in the list. This is easy to do by accident, because selecting an entry copies it into the edit box, ready to be added again. The same cells then probably count twice in the result.

Add should leave the list alone when the reference is already there, and put the focus back in the edit box with its text selected. Letter case, surrounding spaces and absolute markers in the cell part should not make a reference count as new. A dollar sign in a sheet name still matters.

The Add branch has one test in front of it: the edit box must hold something other than an empty string. Any text that passes goes straight into a new Label, and nothing looks at what the list already contains. The comment at the top of the class describes the rest of the step: the document is asked to accept the new reference, and it is taken back out if refused. Whether the document refuses a repeated reference still has to be checked, but the dialog does not prevent one.

The selection listener makes the slip likely. Its comment says the chosen reference is copied into the edit box so that it can be changed and added again. If the user selects an entry, changes nothing and presses Add, the box holds exactly the text of an existing entry. With a summary such as a sum or a count, the repeated range probably contributes twice, and the user sees only a wrong number with no hint of where it came from.

The check belongs in Add, before the Label is built. One alternative is to let saveStatus drop repeats while it writes the array, but its comment promises that the array matches the list exactly, and the screen and the set would then disagree. Another is to add the label, compare, and take it out again, which is more work and touches the document for nothing. Asking first means a repeat never reaches the list at all.

I search the list rather than the array under key 16386. The list is what the user is looking at, and the array only catches up with it when the state is saved. If the search used the array, a reference that was deleted a moment ago could still be found there and be refused when the user wants it back. Walking the captions with getItemCount and getListItem avoids that.

Plain string equality is too narrow, because the same cells can be written in several ways. Take a list holding Sheet1!$A$1:$B$5 and the typed text sheet1!a1:b5. Today the typed text is not empty, so a second Label is created for it. With the new comparison the first becomes Sheet1!A1:B5, the second stays sheet1!a1:b5, and equalsIgnoreCase treats them as equal, so Add stops there. Retyping the entry with a space at the end gives the same answer, since both sides are trimmed first.

The dollar sign needs some care. In the cell part it only marks an absolute row or column, but in a sheet name it can be an ordinary character. So I strip it only after the last exclamation mark. Sales$!A1 and Sales!A1 stay different references and both can be added. Without an exclamation mark, lastIndexOf gives -1, the range part starts at 0, and the whole text is treated as cells, so $A$1 and A1 match. I do not try to match A1:B5 with Sheet1!A1:B5, because that depends on which sheet is current, and a wrong guess would block a valid reference.

On a repeat the branch gives the edit box the focus, selects its text and returns. The user can type a different range over it at once. Nothing is saved at that moment, so I say so in the class comment, which describes the buttons as ending in a save. The listener comment also needs adjusting, since adding the copied text unchanged now has no effect. The check runs only on Add, so it does not clean up repeats that are already in the list, and an accepted reference keeps the spelling the user typed.

A test should add a reference, press Add again with the same text, and expect one entry with the text still in the box. It should repeat that with the lower-case, dollar-free and padded spellings. It should also confirm that Sales$!A1 and Sales!A1 can both be added, and that a reference can be added again after it has been deleted.

@@ -4,7 +4,8 @@
  * looks up the controls and restores the function, the reference list and the check boxes from the
  * set. Each button ends in saveStatus, which copies the dialog state back into the set. OK then
  * runs the actor with flag key 16390 set to 1; Close hands the set to the document with the flag
- * at 0; Add asks the document to accept the new reference and takes it back out if refused. The
+ * at 0; Add ignores a reference the list already holds, saving nothing, and otherwise asks the
+ * document to accept the new one and takes it back out if refused. The
  * reference button and touch drags switch the edit box into range picking, and the button's
  * caption doubles as the record of which picking state is active.
  */
@@ -176,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds the given reference. The list is searched rather than
+	 * the set, because a deletion reaches the set only at the next saveStatus.
+	 */
+	private boolean hasRef(String value) {
+		String wanted = toComparableRef(value);
+		int itemCount = allRef.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			String caption = allRef.getListItem(i).getCaption();
+			if (toComparableRef(caption).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops what does not change the cells a reference means: outer spaces and the absolute
+	 * markers of the range. A dollar sign before the last '!' is kept, as it belongs to the
+	 * sheet name.
+	 */
+	private String toComparableRef(String value) {
+		String trimmed = value.trim();
+		int rangeStart = trimmed.lastIndexOf('!') + 1;
+		return trimmed.substring(0, rangeStart)
+				+ trimmed.substring(rangeStart).replace("$", "");
+	}
+
 	private void saveStatus() {
 		HncParameterArray array = set
 				.getItemArray(16386);
@@ -218,7 +247,7 @@
 			public boolean onSelectionChanged(List lst, int index,
 					boolean select) {
 				// The selected reference is copied into the edit box so it can be changed and
-				// added again.
+				// added as a new entry. Add ignores it as long as it is unchanged.
 				int selIndex = allRef.getSelectedIndex();
 				if (selIndex != -1) {
 					Label label = (Label) ControlUtil.toControl(allRef
@@ -302,6 +331,14 @@
 			if (editable != null && !editable.toString().equals("")) {
 				String value = editable.toString();
 
+				// A repeated reference is not added; the text stays selected so that another
+				// range can be typed over it.
+				if (hasRef(value)) {
+					ref.requestFocus();
+					ref.selectAll();
+					return;
+				}
+
 				Label newLabel = new Label(context, FrameEngine.getInstance()
 						.getSkin());
 				newLabel.setCaption(value);
